Tab pages that style the status bar themselves get the wrong style when the host switches them with show and hide instead of replacing them. A page that is added hidden still applies its style when its view is created, so it can override the page the user is looking at. A page that is shown again does not reapply its style, because it is not resumed again. The status bar style should always be the one of the page that is actually on screen. This should hold for nested pages too, and for both switching styles.

Today a status-bar-enabled fragment applies its ImmersionBar config in two places: in onViewCreated, just before the title bar is padded, and again in onResume. The comment in onResume already states the intent. Pages share the activity's status bar, so the visible one should apply its style again. The trouble is that both hooks fire whether or not the fragment is visible, and neither fires when a page is only toggled between hidden and shown.

Take a host that adds two pages, A with light text and B with dark text, both overriding isStatusBarEnabled to return true. It adds B hidden and shows A. Under the present lines, both onViewCreated calls run getStatusBarConfig().init(). Whichever runs last wins, so the bar can show B's dark font while A is on screen. When the user taps B's tab, the host hides A and shows B. Neither fragment is resumed again, because both stayed resumed throughout. The bar therefore keeps the stale style until something else forces a refresh. Switching back to A has the same problem in reverse.

The androidx callback for this case is onHiddenChanged, which a fragment receives when its own transaction toggles hide or show. So the first half of the work is to reapply the config when a fragment becomes shown. The second half is to refuse to apply it while the fragment is hidden. That covers the initial init in onViewCreated and the init in onResume, since a hidden page is still resumed when the activity comes back to the foreground.

Hidden has to mean more than isHidden() on the fragment itself. A page can sit inside a parent fragment that is the one being hidden. The child's isHidden() stays false and it gets no onHiddenChanged of its own. So I want a check that walks the getParentFragment() chain and reports the fragment as shown only when neither it nor any ancestor is hidden. I make that a protected method. Subclasses that restyle on scroll, like those that call getStatusBarConfig().statusBarDarkFont(false).init() while scrolling, can then ask the same question if they need to. This relies on AppFragment ultimately extending the androidx Fragment, which it probably does, given that ImmersionBar.with(this) and getView() are used on it. The import of androidx.fragment.app.Fragment is needed for the walk.

The child problem has a second side. When a parent is shown again, only the parent gets onHiddenChanged, so a status-bar-enabled child inside it would never reapply. I therefore route the "became shown" handling through one private method. It bails out unless the fragment is resumed and shown, applies its own config if isStatusBarEnabled(), and then forwards to every TitleBarFragment among its child fragments. Each child repeats the same checks, so hidden children skip themselves and their subtrees. The parent applies before its children, so a styling child overrides its parent. That is probably the same order that resume dispatch gives today, since the parent's onResume runs before its children are resumed.

I considered simply calling init() from onHiddenChanged and leaving onResume and onViewCreated alone. That only fixes half the problem: the hidden page would still win at creation and on every activity resume. I also considered keying off the deprecated user-visible hint that old pager adapters use. That is a separate mechanism and a deprecated one, and show and hide are what the tab hosts here rely on, so I leave it out.

In onViewCreated I keep ImmersionBar.setTitleBar(this, titleBar) unconditional within the enabled branch. It only pads the title bar view below the status bar, which the page needs whether or not it is currently shown. Only the init() moves behind the shown check. getStatusBarConfig() keeps building the config lazily. A hidden page therefore may not create its config until it is first shown, and that is harmless because isStatusBarDarkFont() is still read on that first call exactly as before.

The isResumed() guard in the shown path matters. onHiddenChanged can be delivered while a fragment is still on its way up, for example when a show is committed before the host is resumed. Applying then would be premature, and onResume will run afterwards and apply anyway if the page is shown. Likewise, getChildFragmentManager() is only touched once the fragment is resumed, so it is attached.

Fragments that leave isStatusBarEnabled() at its default of false see no difference in their own behaviour. They never call init() and still leave the bar to the host activity. The only new work for them is forwarding to their children when shown, which is exactly what lets a styling child inside a non-styling container work. Callers that override isStatusBarDarkFont, call getTitleBar(), setRightIcon or getStatusBarConfig() keep the same signatures and results.

Under the new lines, the A and B example goes like this. A's onViewCreated applies light text. B's onViewCreated skips init() because isShownToUser() finds B hidden. Showing B delivers onHiddenChanged(false), and B applies dark text. Showing A again applies light text. An activity pause and resume now lets only A apply, because B is hidden. A nested case behaves the same way: a child page inside a hidden outer tab skips its init, and it applies only when the outer tab is shown and forwards to it.

Tests should pin down several things. A page added hidden must not apply its style until shown. Hide and show switching must apply the newly shown page's style each time. A resume while hidden must not apply. A status-bar-enabled child of a re-shown container must reapply, and a hidden child of that container must not. The comments in the file header, the class doc, onResume and isStatusBarEnabled all need to say the style is applied when the page is resumed and shown, not just on every resume.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that gives each page the same title bar handling as AppActivity. On each new view
  * it drops the cached TitleBar, finds the first one in the view, listens to it and, when enabled,
- * applies and reapplies its status bar style on every resume. Without an override of
+ * applies and reapplies its status bar style whenever it is resumed and shown, including when a
+ * host switches pages with hide and show. Hidden pages, or pages inside a hidden parent, leave the
+ * status bar alone. Without an override of
  * isStatusBarEnabled it leaves the status bar to the host activity. The default dark-font choice
  * follows the host activity.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -20,7 +23,9 @@
 
 /**
  * Fragment with its own TitleBar, whose clicks it receives. It styles the status bar only if
- * isStatusBarEnabled() is overridden to return true; otherwise the host activity does.
+ * isStatusBarEnabled() is overridden to return true; otherwise the host activity does. The style
+ * is applied only while this fragment and all its parents are shown, so the page on screen owns
+ * the status bar.
  *
  * @param <A> type of the host activity
  */
@@ -42,7 +47,11 @@
             titleBar.setOnTitleBarListener(this);
         }
         if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
+            // A page added hidden keeps its style until it is shown, so that it does not override
+            // the page the user sees.
+            if (isShownToUser()) {
+                getStatusBarConfig().init();
+            }
             if (titleBar != null) {
                 // Pads this fragment's title bar below the status bar only when the fragment
                 // styles the status bar itself.
@@ -54,14 +63,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages share the activity's status bar, so the visible one applies its style again.
-        if (isStatusBarEnabled()) {
+        // Pages share the activity's status bar, so only the shown one applies its style again.
+        if (isStatusBarEnabled() && isShownToUser()) {
             getStatusBarConfig().init();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages with hide and show does not resume them, so the newly shown page and
+        // its shown children apply their style here.
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
     /**
-     * Whether this fragment styles the status bar itself.
+     * Whether this fragment styles the status bar itself. The style is applied whenever the
+     * fragment is resumed and shown.
      */
     public boolean isStatusBarEnabled() {
         return false;
@@ -101,6 +121,40 @@
         return mTitleBar;
     }
 
+    /**
+     * Whether this fragment and every parent fragment are shown, so that its status bar style is
+     * the one the user sees.
+     */
+    protected boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Applies this fragment's style, then lets its child pages apply theirs, so that a styling
+     * child overrides its parent as it does on resume.
+     */
+    private void onShownToUser() {
+        // Before resume, onResume applies the style itself.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (isStatusBarEnabled()) {
+            getStatusBarConfig().init();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TitleBarFragment) {
+                ((TitleBarFragment<?>) child).onShownToUser();
+            }
+        }
+    }
+
     public void setRightIcon(int id) {
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
